Every screen that uses the selection list has to keep its own "which one is checked" state, flip flags on its items and then call notify on the adapter just to move the check mark. For the common case, a list where exactly one entry may be chosen, the list should be able to track the choice itself. A click should move the mark at once, callers should be able to read or preset the chosen row or item, and the starting choice should come from what the items already report. Existing screens that manage selection themselves must keep working exactly as they do now.

Right now the adapter is purely a view of caller state. In bindHolder it asks the ItemInfoProvider for the name and for isSelected, and shows or hides selectedView with VISIBLE or GONE. The click listener only forwards the bound position to OnItemClickListener. isItemSelected also just asks the provider, or returns false when there is none. The header comment states the consequence plainly: the adapter keeps no selection state, so a caller that wants the mark to move has to change its item data and then notify the adapter.

That is awkward for the most common use, a single-choice list such as a gender or bank picker. Each caller ends up writing the same logic: remember the old selection, clear it, set the new one, notify. The gender screen even calls isItemSelected(position) before doing anything, which shows it is rebuilding that bookkeeping around the adapter. The adapter already knows when a row is clicked and which rows are on screen, so it is the natural place to own a single selected index.

I want an optional single-choice mode that is off by default. When it is off, every path behaves as it does today: bindHolder still leaves selectedView alone when there is no provider, isItemSelected still goes to the provider, and clicks only reach the listener. Both existing callers construct the adapter, set a provider and set a listener. None of them turns the new mode on, so their behaviour does not change. Making the mode opt-in matters more than anything else here. Switching the adapter to its own state by default would silently override the provider's isSelected for screens that expect to drive it.

When the mode is on, the adapter holds selectedPosition, starting at RecyclerView.NO_POSITION. isItemSelected then answers position == selectedPosition. bindHolder runs the visibility line whenever the mode is on or a provider exists, and routes it through isItemSelected, so one rule decides the mark in both modes. The name still comes only from the provider. On click, the adapter moves the selection first and then calls the listener. That order lets the listener read getSelectedPosition or getSelectedItem and get the new value rather than the stale one.

Moving the selection goes through setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old row, if it is still in range, and for the new one. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change. With a narrow update the other rows keep their views, and RecyclerView can animate just the affected rows. Clicking the row that is already selected leaves it selected. This is a radio-style list, not a toggle, so there is no way to clear the choice by tapping. Clearing is still possible in code with setSelectedPosition(RecyclerView.NO_POSITION).

The starting choice should not need a second call in the usual case. The provider already knows which item is selected. So setSingleChoice(true) resets selectedPosition, then walks the items and takes the first one the provider reports as selected, then calls notifyDataSetChanged, because every row's mark may change with the mode. Seeding depends on order: the provider must be set before the mode is turned on, otherwise nothing is seeded. I will point that out to whoever adopts the mode. If several items report selected, the first one wins, which matches the single-choice meaning. Turning the mode off resets the index and hands the marks back to the provider.

Take an example with genders ["male", "female"] and a provider that reports "female" as selected. Today, clicking row 0 calls onItemClick(0) and nothing on screen changes until the caller updates its data and notifies. With the mode on, seeding gives selectedPosition = 1. Clicking row 0 sets selectedPosition to 0, notifies rows 1 and 0, and then calls onItemClick(0). Row 0 rebinds with selectedView VISIBLE and row 1 with GONE, and getSelectedItem() returns "male". In a second example, setSelectedPosition(5) on the same two-item list stores NO_POSITION, so nothing is marked and getSelectedItem() returns null instead of throwing.

Some edge cases remain. items may be null, since getItemCount already guards against that. The range checks go through getItemCount and the seeding loop checks items for null, so neither can throw. getSelectedItem checks the range again because the list may have shrunk since the index was stored. getSelectedPosition returns NO_POSITION when the mode is off, so callers cannot mistake a leftover index for a real selection. The click handler still uses the position captured at bind time, as it does today. After structural changes to the list, callers should probably refresh the whole adapter and reset the selection, which is no different from what they need today.

The class comment has to be updated. It currently claims the adapter never keeps selection state and that isItemSelected always asks the provider. Both become true only when the mode is off. I will describe both modes there and adjust the comment in isItemSelected to match. No imports are needed: RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. With the mode off and a provider, isItemSelected follows the provider exactly as before. With the mode on, the seed comes from the first provider-selected item. A click moves the selection before the listener runs, so the listener observes the new getSelectedPosition. An out-of-range setSelectedPosition produces NO_POSITION and a null getSelectedItem. Clicking the selected row again keeps it selected.

@@ -1,9 +1,11 @@
 /*
  * Selection list adapter. Items are bound through an ItemInfoProvider into SelectionViewHolder
  * rows that show a name, plus a check mark when the provider reports the item as selected. The
- * last row gets its own layout. Clicks report only the position, and the adapter keeps no
- * selection state, so callers update their items and notify the adapter to move the mark;
- * isItemSelected asks the provider.
+ * last row gets its own layout. By default clicks report only the position, and the adapter keeps
+ * no selection state, so callers update their items and notify the adapter to move the mark;
+ * isItemSelected asks the provider. In single-choice mode (setSingleChoice) the adapter tracks one
+ * selected position itself, seeded from the provider, and moves the mark on click before the
+ * listener is told.
  */
 package com.belvonor.app.adapter;
 
@@ -24,6 +26,8 @@
     private OnItemClickListener clickListener;
     private List<T> items = new ArrayList<>();
     private ItemInfoProvider<T> infoProvider;
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionAdapter(Context context, List<T> items) {
         this.items = items;
@@ -51,12 +55,17 @@
         T item = items.get(position);
         if (infoProvider != null) {
             holder.nameView.setText(infoProvider.getName(item));
+        }
+        if (singleChoice || infoProvider != null) {
             // GONE is used rather than INVISIBLE, so unselected rows take no space for the mark.
-            holder.selectedView.setVisibility(infoProvider.isSelected(item) ? View.VISIBLE : View.GONE);
+            holder.selectedView.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -84,7 +93,52 @@
     }
 
     public boolean isItemSelected(int position) {
-        // Reports false when no provider is set.
+        // In single-choice mode the adapter's own state decides. Otherwise the provider does, and
+        // this reports false when no provider is set.
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
         return infoProvider != null ? infoProvider.isSelected(items.get(position)) : false;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // seed from the first item the provider reports as selected; set the provider first
+        if (singleChoice && infoProvider != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (infoProvider.isSelected(items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
 }
